The article detail test for articles opened by id alone claims that the rows keep their order whatever order the requests answer in. It tries only one order: recommendations, article, page finished, hot comments. Hot comments that arrive early, or recommendations that arrive after the page has finished, are never tried. The unknown-article case never controls when the other requests answer.

Please cover these edge cases, so that a block lost or misplaced because of timing fails a test. An unknown article should also close the screen when the other answers arrive around it. Keep the existing checks.

The linked article test queues every io task in `asked` instead of running it, and takes three of them as `theArticle`, `hotComments` and `recommended`. It then runs `recommended`, runs `theArticle`, reports the page as finished and finally runs `hotComments`. That is a good way to control timing, but it is a single sequence, while the test's name promises any order.

The gap matters because the single sequence fixes two things. The hot comments always arrive after the page has finished, and the recommendations always arrive before the article. A screen that mishandles the opposite timing of either one passes today. On a slow network both are ordinary cases, as the comment in the test already says when it speaks of requests that answer one by one, in any order.

Two imagined faults make this concrete. Suppose the screen drops hot comments that arrive while it still has no article. In the present sequence the article is already there when `hotComments.run()` is called, so all four expected texts appear and the test passes. If the hot comments answer first, then the recommendations, then the article, the filtered texts would hold only the recommendation header and "First teeth: what to expect". The comparison with the four expected texts then fails, as it should.

The second fault is a screen that takes only the recommendations already present when the page finishes. Today they are present by then, so nothing shows. If only the article answers before the page finishes, and the recommendations and then the hot comments follow, the list would hold just the hot comment header and "Lights low after the bath". Again the four-text comparison catches it. On a correct screen, both new sequences and the present one give the same four texts in the same order.

I keep the present sequence and add those two. All six permutations, each combined with every possible moment for the page to finish, would be more thorough, but most of them repeat a situation that is already covered. The three I choose put the hot comments before the article, before the page and after the page, and do the same for the recommendations. They also include both relative orders of the two blocks. Each sequence gets its own test, so a failure names the timing that broke and no state carries over from one opening to the next inside a test.

The three tests share one body, because only the timing differs. The body takes two lists of requests: those that answer before the page finishes and those that answer after it. The article has to be in the first list, since the web view is one of the list's rows and is looked up before `onPageFinished` can be called. I state that in a comment, because a later author could easily put the article in the wrong list.

Naming the requests is worth a small private enum. The present destructuring relies on the screen asking for the article, then the hot comments, then the recommendations, and its comment says so. With the enum constants declared in that same order, `ordinal` finds the task, and each test reads as a list of names instead of a list of indexes. The destructuring also fails when fewer than three tasks are queued. I keep that safeguard as an explicit assertion on the number of queued tasks, with a message that gives the size.

The unknown article has a similar gap. The present test opens "no-such-article" directly and checks `isFinishing` once, after the opening is over. That shows that the screen ends up closed, but it does not show which answer closes it, or what happens when another answer arrives afterwards. With the requests queued, I can let the recommendations answer first and check that the screen is still open, then let the article answer and check that it is finishing. The hot comments come last, to a screen that is already closing.

For "no-such-article", the present test therefore gives one observation: `isFinishing` is true. The new test gives three: false after the recommendations, true after the article, and still true after the hot comments. The last value could hardly change back by itself. The point of that step is that the late answer is delivered at all, so that an exception thrown from it surfaces in the test. The present test stays as it is, because it covers the plain case without a queue.

The queued opening needs one preparation that has to be kept. The linked test first opens the article normally and finishes it at once, because the page is kept from that visit and the second opening then asks only for the three requests. An unknown id has no such visit of its own, so I open the known article first in that test as well. The kept page is probably shared between articles. If it were not, an extra request could appear in the queue and shift the positions, and that is the assumption to check first if this test misbehaves.

The order of the steps matters too. The comment has to be created through `api` with `blockingFirst()` before the io scheduler is replaced, because a call that waits on a queued task would probably never return. The shared body therefore creates the comment first and opens the queued screen second, just as the present test does. Nothing after that point reads from `api`. The unknown-article test also fetches its known article before the queue is in place.

No existing check is lost. The four expected texts, the filter and the comparison stay exactly as they are and now run three times. The present sequence keeps running under a name that says what it really covers, namely that the hot comments answer last. The comment at the top of the file speaks of one test that queues the io work, which is no longer true, so I correct it and mention the unknown article there. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * through the page's script bridge. Results are read back from the api, so each check sees what
  * reached the server. The rows sit in a RecyclerView inside layoutWebContainer and appear only
  * after the web client reports the page finished. Tests therefore call onPageFinished themselves
- * before reading the rows. One test queues the io scheduler's work by hand, to show the rows keep
- * their order whichever order the requests answer in.
+ * before reading the rows. Some tests queue the io scheduler's work by hand, to show that the rows
+ * keep their order whichever order the requests answer in, and that an unknown article closes the
+ * screen while the other requests answer around it.
  */
 package com.meltatec.teflylife.ui.article
 
@@ -54,6 +55,28 @@
         putExtra("article_type", article.kind)
     }
 
+    /** What a screen opened by id alone asks for, in the order it asks. */
+    private enum class Request { ARTICLE, HOT_COMMENTS, RECOMMENDED }
+
+    /**
+     * Opens an article by id alone and gives the screen with its requests, none of them answered.
+     * On a slow network they answer one by one, in any order; running a request answers it.
+     */
+    private fun openUnanswered(
+        visited: Article,
+        id: String = visited.id!!
+    ): Pair<ArticleDetailActivity, List<Runnable>> {
+        // The page is kept from this first visit. It is finished at once; nothing on it is checked.
+        openDetail(visited).finish()
+        val asked = ArrayList<Runnable>()
+        // Every io task is added to asked instead of running, so the test decides when each
+        // request answers.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { asked.add(it) } }
+        val link = open<ArticleDetailActivity> { putExtra("article_id", id) }
+        assertTrue("only ${asked.size} requests asked", asked.size >= Request.values().size)
+        return link to asked
+    }
+
     @Test
     fun detailShowsTheTemplatedContentCommentsAndRecommendationsAndCollects() {
         val sleep = article("Sleep routines for newborns")
@@ -94,32 +117,37 @@
     }
 
     @Test
-    fun aLinkedArticleListsItsCommentsAndRecommendationsInOrderWhateverOrderTheyAnswerIn() {
+    fun aLinkedArticleKeepsItsRowsInOrderWhenTheHotCommentsAnswerLast() = checkRowsInOrder(
+        beforePage = listOf(Request.RECOMMENDED, Request.ARTICLE),
+        afterPage = listOf(Request.HOT_COMMENTS))
+
+    @Test
+    fun aLinkedArticleKeepsItsRowsInOrderWhenItAnswersLast() = checkRowsInOrder(
+        beforePage = listOf(Request.HOT_COMMENTS, Request.RECOMMENDED, Request.ARTICLE),
+        afterPage = emptyList())
+
+    @Test
+    fun aLinkedArticleKeepsItsRowsInOrderWhenTheOthersAnswerAfterThePage() = checkRowsInOrder(
+        beforePage = listOf(Request.ARTICLE),
+        afterPage = listOf(Request.RECOMMENDED, Request.HOT_COMMENTS))
+
+    /**
+     * Answers the requests of a linked article in the given order and checks the rows. The article
+     * belongs in beforePage, as there is no page to finish without it.
+     */
+    private fun checkRowsInOrder(beforePage: List<Request>, afterPage: List<Request>) {
         val sleep = article("Sleep routines for newborns")
         api.createArticleComment(sleep.id!!, "Lights low after the bath").blockingFirst()
-        // This first open is finished at once; nothing on it is checked.
-        openDetail(sleep).finish()
-        // The page is kept from the first visit; on a slow network the requests answer one by one, in any order.
-        val asked = ArrayList<Runnable>()
-        // Every io task is added to asked instead of running, so the test decides when each
-        // request answers.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { asked.add(it) } }
-        val link = open<ArticleDetailActivity> { putExtra("article_id", sleep.id) }
-        // The destructuring expects the screen to ask in this order: article, hot comments,
-        // recommended. With fewer than three queued tasks it throws.
-        val (theArticle, hotComments, recommended) = asked
-        // The recommendations answer first, before the article itself, which reverses the order
-        // they were asked in.
-        recommended.run()
-        theArticle.run()
+        val (link, asked) = openUnanswered(sleep)
+        beforePage.forEach { asked[it.ordinal].run() }
         val list = link.findViewById<FrameLayout>(R.id.layoutWebContainer).getChildAt(0) as RecyclerView
         // When opened by id alone, the web view is one of the list's rows, so it is found only
         // after the list is laid out.
         val web = layOut(list).findViewById<ArticleWebView>(R.id.articleWebView)
         shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
         layOut(list)
-        // The hot comments answer last, after the page has finished.
-        hotComments.run()
+        // The remaining requests answer only now, after the page has finished.
+        afterPage.forEach { asked[it.ordinal].run() }
 
         // The expected order from top to bottom: hot comment header, the comment, recommendation
         // header, recommended title.
@@ -134,6 +162,20 @@
     fun anArticleTheServerDoesNotKnowClosesTheScreen() {
         // The server does not know this id, so the screen finishes while it is opening.
         val link = open<ArticleDetailActivity> { putExtra("article_id", "no-such-article") }
+        assertTrue(link.isFinishing)
+    }
+
+    @Test
+    fun anUnknownArticleClosesTheScreenWhileTheOtherRequestsAnswerAroundIt() {
+        val known = article("Sleep routines for newborns")
+        val (link, asked) = openUnanswered(known, "no-such-article")
+        // The recommendations do not tell whether the article exists, so the screen stays open.
+        asked[Request.RECOMMENDED.ordinal].run()
+        assertFalse(link.isFinishing)
+        asked[Request.ARTICLE.ordinal].run()
+        assertTrue(link.isFinishing)
+        // The hot comments answer a screen that is already closing.
+        asked[Request.HOT_COMMENTS.ordinal].run()
         assertTrue(link.isFinishing)
     }
 
